Tapping a section in the navigation drawer makes the drawer judder as it closes. The row's click listener runs at once, in the same frame that starts the close animation. Its work, such as loading the chosen section or swapping the screen content, then competes with the slide on the main thread.

While the drawer is on screen, the click should take effect only after the drawer has finished closing, so the animation runs smoothly. If the drawer is not on screen, the click should behave as it does today. The selection highlight should still update immediately.

Today the child click handler stores the row as selected, calls closeDrawer on the container view and then calls the row's listener right away. closeDrawer only starts a slide that the DrawerLayout animates over the next frames. The listener therefore runs on the main thread while those frames are due. Whatever the listener does, and on a news reader it probably builds or loads a whole section, takes time from the animation at exactly the moment the user is watching the drawer slide away. That is the hottest interactive path this class owns.

The fragment already receives a callback at the right moment. drawerListener is registered on the DrawerLayout in setUp, and its onDrawerClosed runs once the drawer is fully off screen. So the cure is to remember the clicked row instead of running it, and to run it from onDrawerClosed. I store it in a field typed like the row the handler already gets from adapter.getChild. I also pull the "call the listener if there is one" check into a small performClick helper, so the immediate path and the deferred path share it.

The deferral only makes sense when a close animation will actually follow. If the drawer is not on screen, closeDrawer does not animate and onDrawerClosed may never fire, which would strand the click. I decide before calling closeDrawer, using drawerLayout.isDrawerVisible on the same container view. I use it rather than the fragment's own isDrawerOpen, because DrawerLayout.isDrawerOpen is only true once the drawer has fully settled open. A tap made while the drawer is still sliding in would count as "not open", and its listener would again run during the close. isDrawerVisible is true for any part of the drawer on screen, and in that case the close animation ends in onDrawerClosed.

I considered posting the listener with a fixed delay instead. That guesses the animation length and breaks for a drawer that closes sooner or later than the guess. Waiting for the listener callback ties the click to what actually happens on screen.

Several edge cases follow from the callback approach. A second tap during the same close animation replaces the pending row, so the last tap wins. Today both listeners would run back to back, and a maintainer should treat this as an intended change. If the user grabs the drawer and drags it open again before it closes, onDrawerClosed does not come. I also run any pending click from onDrawerOpened, so a tap is never held indefinitely. In both callbacks the menu is invalidated first, as today, and the click runs afterwards.

runPendingClick clears the field before calling the listener. That prevents a listener which itself opens or closes the drawer from re-entering with the same row. setUp replaces the adapter on every resume, but a pending row carries its own model and listener, so it stays valid and I leave it alone there.

Two examples show the difference. First, the drawer is fully open and the user taps group 1, child 2. Today setSelectedChild, closeDrawer and the listener's onClick all run in that one handler call, before the first animation frame. With the new lines, setSelectedChild and closeDrawer run, pendingClickRow holds that row, and onClick with its model runs when onDrawerClosed fires at the end of the slide. Second, the drawer is not visible when a child click arrives. isDrawerVisible is false, so performClick runs onClick immediately, exactly as now. Either way onChildClick still returns true.

The selection is still stored before the listener runs, so the existing comment about that stays true. The file header, though, says the listener is called right after closing, and I reword it to say the listener waits for the drawer to finish closing.

A test should pin down several things. A click with the drawer open must not call the listener until onDrawerClosed is dispatched, and then must call it exactly once with the row's model. A click with the drawer closed must call the listener synchronously. Two clicks during one animation must yield only the second listener call. A reopened drawer must flush the pending click. A row without a listener must simply close the drawer without errors.

@@ -1,7 +1,8 @@
 /*
  * Builds its list in code, and setUp later binds it to a DrawerLayout, to the container view the
  * drawer opens and to an adapter, so setUp must follow onCreateView. Clicking a child records it
- * as selected, closes the drawer and then calls the row's listener with its model. The home button
+ * as selected and closes the drawer; the row's listener runs with its model only once the drawer has
+ * finished sliding shut, so its work does not stall the closing animation. The home button
  * and isDrawerOpen work on the same container view. Opening and closing the drawer also rebuild
  * the options menu through drawerListener.
  */
@@ -31,18 +32,27 @@
     private NavigationDrawerAdapter adapter;
 
     /**
+     * The row clicked while the drawer was on screen, waiting for the drawer to finish closing.
+     */
+    private ListRowItem<DrawerRow, DrawerRowHolder.DrawerRowViewHolder> pendingClickRow;
+
+    /**
      * The toolbar actions depend on whether the drawer is open, so the menu is rebuilt on each
-     * change.
+     * change. A click waiting for the close animation runs here once the drawer has settled.
      */
     private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
         @Override
         public void onDrawerOpened(View drawerView) {
             getActivity().supportInvalidateOptionsMenu();
+            // The drawer was dragged open again before it closed; the click is not held back
+            // any longer.
+            runPendingClick();
         }
 
         @Override
         public void onDrawerClosed(View drawerView) {
             getActivity().supportInvalidateOptionsMenu();
+            runPendingClick();
         }
     };
 
@@ -67,9 +77,16 @@
                 // The selection is stored before the listener runs, so the listener can already
                 // read it.
                 adapter.setSelectedChild(row);
+                // The listener's work can be heavy for the main thread, so while the drawer is on
+                // screen it waits for the drawer to finish closing instead of running during the
+                // animation.
+                boolean animating = drawerLayout.isDrawerVisible(fragmentContainerView);
                 drawerLayout.closeDrawer(fragmentContainerView);
-                if (row.getOnItemClickListener() != null) {
-                    row.getOnItemClickListener().onClick(row.getModel());
+                if (animating) {
+                    // A later tap during the same animation replaces this one.
+                    pendingClickRow = row;
+                } else {
+                    performClick(row);
                 }
                 // Returning true marks the click as handled.
                 return true;
@@ -105,6 +122,21 @@
         return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
     }
 
+    private void runPendingClick() {
+        ListRowItem<DrawerRow, DrawerRowHolder.DrawerRowViewHolder> row = pendingClickRow;
+        // Cleared first, so a listener that moves the drawer again does not run twice.
+        pendingClickRow = null;
+        if (row != null) {
+            performClick(row);
+        }
+    }
+
+    private static void performClick(ListRowItem<DrawerRow, DrawerRowHolder.DrawerRowViewHolder> row) {
+        if (row.getOnItemClickListener() != null) {
+            row.getOnItemClickListener().onClick(row.getModel());
+        }
+    }
+
     public void toggleDrawer() {
         if (isDrawerOpen()) {
             drawerLayout.closeDrawer(fragmentContainerView);
